In the bank branch search, a generic term such as "支行" typed with a stray space before or after it is not recognised as generic, so the user gets no hint to enter something more specific. Surrounding spaces, including full-width ones, should not matter.

isBankKeyword compares the raw keyword with each generic term through equals, so only a character-for-character match shows the toast and returns true. The Javadoc says as much: a term with extra characters around it returns false. That is sensible for real extra text, which makes a search more specific, but a space adds nothing. Today "支行" returns true, while "支行 " fails every comparison and returns false without a toast. BankBranchSearchWatcher branches on this result, so a padded term probably goes on to be searched like a useful one.

The obvious remedy is String.trim, but it only removes characters up to U+0020. Chinese input methods can type the full-width space U+3000, which trim leaves in place, so "支行" followed by that character would still slip through. Character.isWhitespace covers both kinds, so I walk in from each end with it in a small private helper and compare the stripped term. Switching to contains would be wrong: a specific branch name that ends in "支行" would then be rejected as generic.

With this, "支行 " and the same term with a full-width space on either side strip to "支行", show the existing toast and return true. A keyword with other text before "支行" keeps that text and still returns false. Spaces inside a term are left alone, so "支 行" also still returns false. A keyword made only of spaces strips to an empty string, matches none of the terms and returns false as before. A null keyword still throws NullPointerException, now from the helper's length call.

The method keeps its signature, so the watcher compiles unchanged; the one difference it meets is true for padded terms. Whether it already trims its input still has to be checked, but stripping again would be harmless. The Javadoc has to describe the new rule. A test should pin down the plain term, both kinds of space on each side, a longer name ending in the term, and a whitespace-only keyword.

@@ -132,12 +132,13 @@
     }
 
     /**
-     * Only an exact match with one of the listed generic terms shows the toast and returns true; a
-     * term with extra characters around it returns false. A null keyword throws
-     * NullPointerException.
+     * Only a match with one of the listed generic terms shows the toast and returns true.
+     * Whitespace around the term is ignored; a term with any other extra characters around it
+     * returns false. A null keyword throws NullPointerException.
      */
     public boolean isBankKeyword(String keyword) {
-        if (keyword.equals("支行") || keyword.equals("分行") || keyword.equals("交通") || keyword.equals("工商") || keyword.equals("农业") || keyword.equals("建设") || keyword.equals("华夏")) {
+        String term = stripEdgeSpaces(keyword);
+        if (term.equals("支行") || term.equals("分行") || term.equals("交通") || term.equals("工商") || term.equals("农业") || term.equals("建设") || term.equals("华夏")) {
             showToast("请输入具体的信息");
             return true;
         }
@@ -157,6 +158,21 @@
         dismiss();
     }
 
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(BankInfo bankInfo, int eventTag);
     }
